A communicated pay item carries the error found on its imported row as a text and a separate flag, and the two are set independently. A row can hold an error text while its flag is still null or false, and a second problem on the same row overwrites the first. I want an item to be able to collect every problem found on its row, always marked as in error when one is recorded, to be cleared for a fresh check, and to say plainly whether it is in error. The existing properties must behave exactly as today.

The item describes the outcome of a row check with two fields, errore for the text and flgErrore for the flag. Their comment already admits the weakness: a text can be set while the flag is null or false, because nothing sets one from the other. Whoever checks a row has to remember two calls, and forgetting the second leaves a row that explains its problem but does not count as wrong.

The second gap is that setErrore simply assigns its argument. Take a row with two faults. Under the present lines, setErrore("Voce mancante") followed by setErrore("Mese non valido") leaves errore as "Mese non valido", and flgErrore is still null if nobody touched it. The user corrects the month, imports again, and only then learns about the missing item. For an import, reporting everything wrong with a row in one go is worth a good deal.

The obvious shortcut would be to make setErrore raise the flag, or append instead of replace. I don't want that. A setter that does more than assign would surprise any code that fills the object property by property, and the result would depend on the order in which the two setters run. Code that deliberately sets a text with a false flag would also change meaning. So both setters keep their bodies, and the new behaviour gets operations of its own.

Recording goes into segnalaErrore, which takes one text. It always sets flgErrore to true, then adds the text to errore after whatever is there. With the same two faults, the first call gives "Voce mancante" and the second gives "Voce mancante; Mese non valido", with the flag true after each. The separator is a private constant, since it is needed both for joining and for recognising a text that is already present.

I considered a list of messages instead of one joined string. It would be tidier in isolation, but errore is already a String with a public getter and setter, so a list beside it would be a third thing to keep in step, which is the very problem I am trying to reduce. Joining into the existing field means that anything reading getErrore sees all the recorded problems without having to learn a new property.

Checks may well run more than once on the same object, so recording an identical text again should not make it grow. A bare contains on errore would be wrong: with "Voce mancante" recorded, a different message "Voce" would be taken as known and lost. I therefore wrap both the stored text and the candidate in the separator before comparing. "; Voce mancante; " does not contain "; Voce; ", so the shorter message is added, while a second "Voce mancante" is found and skipped. A message that itself contains the separator is also recognised when it comes back whole.

A null or blank text needs a decision. The caller is still saying that the row is wrong, so the flag goes up, but there is nothing useful to append, and errore stays as it is. That avoids a literal "null" or a dangling separator in what the user reads. Likewise, if errore is null or blank when the first real text arrives, the text takes its place instead of being joined to nothing. Texts are trimmed before they are stored, so stray spaces don't defeat the duplicate check.

Because texts now accumulate, there has to be a way to begin again, otherwise a row that has been corrected would drag its old problems along. annullaErrori sets errore to null and flgErrore to false. I choose false over null because the caller has explicitly put the row in a clean state, and a Boolean that is false can be unboxed safely. A newly created item still starts with a null flag, as it does now; I add no initial value.

Reading the state has its own trap: flgErrore is boxed, so testing it directly on an untouched item throws a NullPointerException. conErrore returns a primitive boolean, true if the flag is true or if errore holds a non-blank text. For an item filled through the old setter alone, with errore "Voce mancante" and flgErrore null, getFlgErrore still returns null while conErrore returns true. Counting the text as evidence is deliberate, since rows filled the old way remain possible. After setFlgErrore(false) with a text still present, conErrore is also true, which its comment should state.

The names matter more than usual. The mapper for this class reads properties through getters such as getDesVoxagg and getDtaInizio, and tools of that kind go by the get, is and set prefixes. None of the new methods uses them, and the recording method returns void, so it can't be mistaken for a fluent setter. No new property should therefore appear in mapping or, probably, in any serialised form. If these objects are kept in Java serialised form somewhere, the effect of extra public methods on a computed class version still has to be checked.

msgErrorOnGrid stays out of this. Its comment says that nothing copies between it and errore, and I see no ground for deciding that a row error should appear there or that clearing should wipe it. I only extend the comment to say that the new operations leave it alone. The description at the top of the class also claims that there is no logic and that nothing is kept in step, and both claims stop being true, so it has to be reworded along with the comment on the two fields. setErrore deserves a short warning that it replaces everything recorded so far.

A test should pin down the two-fault sequence with its joined text and true flag, a repeated text left single, the "Voce" after "Voce mancante" case, and null and blank texts raising only the flag. It should check that clearing gives null and false and that recording afterwards starts without a separator. Finally, it should confirm that conErrore is false on a new item, true with only a text or only the flag, and that setErrore still leaves flgErrore untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one communicated pay item across the forms, the imports and the grids as plain
- * properties with no logic. The item points to its pay slip, debt, personal event, fund category
- * and assignment by pk references, and to its relationship and item by full GpxDTORaplav and
- * GpxDTOVoce objects. Beside the stored data it holds working values: a selected id, a second
- * relationship reference, a message for the grid, and an error text and flag. Nothing here keeps
- * any of them in step with the rest.
+ * properties; the only logic is the recording of row errors. The item points to its pay slip,
+ * debt, personal event, fund category and assignment by pk references, and to its relationship and
+ * item by full GpxDTORaplav and GpxDTOVoce objects. Beside the stored data it holds working values:
+ * a selected id, a second relationship reference, a message for the grid, and an error text and
+ * flag. Recording or clearing row errors changes the error text and flag together; their setters
+ * and every other property stay independent.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -17,9 +18,14 @@
 
 /**
  * A communicated pay item: the item communicated for a relationship and a month, with its
- * quantity, amounts and span, the pay slip it goes to, and the error an import found on its row.
+ * quantity, amounts and span, the pay slip it goes to, and the errors an import found on its row.
  */
 public class GpxDTOVoxcom extends CdtDTOLogBase {
+
+	/**
+	 * Stands between two texts in errore when a row has more than one error.
+	 */
+	private static final String SEPARATORE_ERRORI = "; ";
 
 	private CdtDTOPkLite cedolino;
 	/**
@@ -81,7 +87,8 @@
 	private Long idElabSelezionata;
 	private CdtDTOPkLite rapLavCompute;
 	/**
-	 * Text for the grid, set apart from errore; nothing here copies one into the other.
+	 * Text for the grid, set apart from errore; nothing here copies one into the other, and
+	 * recording or clearing row errors leaves this text as it is.
 	 */
 	private String msgErrorOnGrid;
 	private Integer imp730Orig;
@@ -92,8 +99,8 @@
 	 */
 	private Integer idExport;
 	/**
-	 * errore and flgErrore are independent fields: a text can be set with the flag null or false,
-	 * since nothing here sets one from the other.
+	 * errore and flgErrore have independent setters: a text can be set with the flag null or false.
+	 * segnalaErrore and annullaErrori change the two together, and conErrore reads both.
 	 */
 	private String errore;
 	private Boolean flgErrore;
@@ -366,6 +373,10 @@
 		return errore;
 	}
 
+	/**
+	 * Replaces the whole text, including every error recorded so far, and leaves flgErrore as it
+	 * is; segnalaErrore adds an error instead.
+	 */
 	public void setErrore(String errore) {
 		this.errore = errore;
 	}
@@ -377,4 +388,47 @@
 	public void setFlgErrore(Boolean flgErrore) {
 		this.flgErrore = flgErrore;
 	}
+
+	/**
+	 * Records one more error on the row: sets flgErrore to true and adds the text after those
+	 * already in errore. A text already there is not repeated; a null or blank one only sets the
+	 * flag.
+	 */
+	public void segnalaErrore(String testo) {
+		flgErrore = Boolean.TRUE;
+		if (testo == null || testo.trim().isEmpty()) {
+			return;
+		}
+		String nuovo = testo.trim();
+		if (errore == null || errore.trim().isEmpty()) {
+			errore = nuovo;
+		} else if (!giaSegnalato(nuovo)) {
+			errore = errore + SEPARATORE_ERRORI + nuovo;
+		}
+	}
+
+	/**
+	 * Clears the row for a fresh check: errore becomes null and flgErrore false.
+	 */
+	public void annullaErrori() {
+		errore = null;
+		flgErrore = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the row is in error: the flag is true or errore holds a text, even if the flag
+	 * is null or false.
+	 */
+	public boolean conErrore() {
+		return Boolean.TRUE.equals(flgErrore) || (errore != null && !errore.trim().isEmpty());
+	}
+
+	/**
+	 * Compares whole texts, separators included, so a text that is only part of another one does
+	 * not count as recorded.
+	 */
+	private boolean giaSegnalato(String testo) {
+		String cercato = SEPARATORE_ERRORI + testo + SEPARATORE_ERRORI;
+		return (SEPARATORE_ERRORI + errore + SEPARATORE_ERRORI).contains(cercato);
+	}
 }
